When a split fails, the output shows the per-part error lines and then nothing else: there is no closing message saying the job failed, unlike the "done" and "cancelled" endings. The error lines also appear without any heading or count. After a failed or cancelled split, the user is also never told that parts written before the job stopped may still be in the destination folder. The end of a job should always finish with a clear summary: how many parts failed, whether the job failed or was cancelled, and where leftover parts can be found.

The finish runnable restores the splitter UI and then reports on the job. For every entry in `outputMap` it hands the part name and error to `AppHelpers.appendToList` together with `filePaths`. If `filePaths` ends up non-empty, it prints each entry into `outputText`. It then clears `fileItems`, `outputMap` and `filePaths`. Only after that does it branch on `success`. A successful job gets four blue lines including the destination folder. A cancelled job, where `success` is false and `activity.processing` has already been cleared, gets one red "Job was cancelled" line.

The third case is the gap. When `success` is false but `processing` is still set, the job failed. The inner `if (!activity.processing)` is false, so nothing is appended. The comment says so: a failure "shows only its errors". The log therefore trails off with raw error lines and no ending. The other two outcomes both close with a highlighted status line. The error block also has no heading, so nothing tells the reader how many parts went wrong or that the lines that follow are errors.

A related problem affects both unhappy endings. `destFolder` is still set at this point, because it is nulled only after the messages. The failure and cancel paths never mention it, though. A split that stops part-way has probably already written some parts there. The success branch is the only one that tells the user where to look, and it is the case where nothing is wrong.

To report a count, I need it before `outputMap.clear()` runs. I will take `outputMap.size()` into a local `failedParts` just ahead of the loop that feeds `appendToList`. I do not count `filePaths` instead. `appendToList` decides how entries land in that list, and the list may carry more than one line per failure, so its size is not a reliable part count. The map has one key per failed part, so its size is exact.

With that count, the error block gets a red heading such as " --> 2 parts reported errors:" right before the error lines. The heading appears only when `failedParts > 0`. That way, if `filePaths` ever holds entries that did not come from `outputMap`, I do not print a misleading "0 parts" header. For the failure branch I add an `else` next to the cancelled check. It prints "Job failed", and when the count is non-zero it adds ": N part(s) could not be split". A failure that left `outputMap` empty still gets a plain "Job failed" rather than a claim about zero parts. Both unhappy branches then print a note with the destination folder. The note is skipped if `destFolder` is null, because the same runnable reads and resets that field and I do not want to print " --> null".

The messages now repeat the same `activity.outputText.append(SplitterFileIOActivity.highlightText(..., Color.parseColor(...)))` shape many times. So I add a small private `appendHighlighted(text, color)` helper and keep the two colour strings, "#FF4017" and "#2196F3", as constants. The success branch moves onto the helper too. Its four texts and their colour stay exactly as they are, so the success output is unchanged. I keep the colours as strings and parse them at use, as the code does now. That avoids running `Color.parseColor` in a static initialiser. A `partsLabel(count)` helper gives "1 part" or "N parts", so the header and the failure line agree on wording.

Ordering matters here. The new messages still sit before `activity.processing = false`, because the failed and cancelled branches both read `processing`. The comment before that reset currently mentions only "the cancelled check", and I will update it to name both checks. The comment above the `success` branch claims a failure "shows only its errors", which will no longer be true, so it has to describe the new summary. The posted `fullScroll` still runs after all of this, so the summary is what ends up in view.

Two examples. Take a failed job where `outputMap` holds two entries. Today the output is the two error lines and then nothing. After the change it is a red " --> 2 parts reported errors:" heading, then the same error lines, then "\n --> Job failed: 2 parts could not be split\n\n". After that comes " --> Parts written before the job stopped may remain at: " and " --> " followed by the folder. Now take a cancelled job with an empty `outputMap` and `destFolder` set. Today it prints only "\n --> Job was cancelled\n\n". After the change it prints that identical line followed by the leftover-parts note. A cancel with `destFolder` null prints exactly what it prints today.

The only caller posts `new SplitterFinishUiRunnable(activity, success)` on the UI handler. The constructor and `run()` keep their signatures, so it is unaffected. The collections are still cleared in the same order and at the same point, so `FileSplitTask` still sees an empty `outputMap` at the start of the next job.

A test should pin down four endings. A failed run with entries in `outputMap` should show the counted header and the failure line with the matching count and singular or plural wording. A failed run with an empty map should show a bare "Job failed". A cancel with and without `destFolder` should add or omit the folder note. A successful run should produce the same four lines as now. In every case `processing`, `destFolder` and `selectedFile` should be reset afterwards.

@@ -18,6 +18,10 @@
  * Runnable for splitter returning the UI to the start state after finishing or being cancelled.
  */
 public class SplitterFinishUiRunnable implements Runnable {
+
+	// Colours used for the highlighted status lines written to the output text.
+	private static final String ERROR_COLOR = "#FF4017";
+	private static final String INFO_COLOR = "#2196F3";
 
 	private final SplitterFileIOActivity activity;
 	private final boolean success;
@@ -42,6 +46,10 @@
 		// Resetting the counter lets the next job's progress start from zero.
 		activity.counter = 0;
 
+		// The number of failed parts is read before outputMap is cleared below, so the summary
+		// printed at the end of the job can still report it.
+		final int failedParts = activity.outputMap.size();
+
 		// Each failed part's name and error are passed to AppHelpers.appendToList together with
 		// filePaths, whose entries are then printed to the output.
 		for (Map.Entry<String, String> entryVal : activity.outputMap.entrySet()) {
@@ -50,6 +58,10 @@
 
 		if (activity.filePaths.size() > 0) {
 			activity.listBackground.setVisibility(View.INVISIBLE);
+
+			if (failedParts > 0) {
+				appendHighlighted("\n --> " + partsLabel(failedParts) + " reported errors:\n\n", ERROR_COLOR);
+			}
 
 			for (String fileError : activity.filePaths) {
 				activity.outputText.append(fileError);
@@ -63,21 +75,31 @@
 		activity.filePaths.clear();
 
 		// success is false when processing had already been cleared before the split task ended,
-		// or when the job failed; a failure leaves processing set and shows only its errors.
+		// or when the job failed; a failure leaves processing set and is reported with the number
+		// of failed parts. Both cases then point to the destination folder, where parts written
+		// before the job stopped may remain.
 		if (!success) {
 			if (!activity.processing) {
-				activity.outputText.append(SplitterFileIOActivity.highlightText("\n --> Job was cancelled\n\n", Color.parseColor("#FF4017")));
+				appendHighlighted("\n --> Job was cancelled\n\n", ERROR_COLOR);
 			}
+			else {
+				String failure = "\n --> Job failed";
+				if (failedParts > 0) {
+					failure += ": " + partsLabel(failedParts) + " could not be split";
+				}
+				appendHighlighted(failure + "\n\n", ERROR_COLOR);
+			}
+			appendLeftoverPartsNote();
 		}
 		else {
-			activity.outputText.append(SplitterFileIOActivity.highlightText("\n --> Job successfully done\n", Color.parseColor("#2196F3")));
-			activity.outputText.append(SplitterFileIOActivity.highlightText("\n --> Files can be found at: \n", Color.parseColor("#2196F3")));
-			activity.outputText.append(SplitterFileIOActivity.highlightText(AppHelpers.newBuilder(" --> ").append(activity.destFolder).append("\n\n").toString(), Color.parseColor("#2196F3")));
-			activity.outputText.append(SplitterFileIOActivity.highlightText("Please remember to retain file names as they are important when joining the files later.\n\n", Color.parseColor("#2196F3")));
+			appendHighlighted("\n --> Job successfully done\n", INFO_COLOR);
+			appendHighlighted("\n --> Files can be found at: \n", INFO_COLOR);
+			appendHighlighted(AppHelpers.newBuilder(" --> ").append(activity.destFolder).append("\n\n").toString(), INFO_COLOR);
+			appendHighlighted("Please remember to retain file names as they are important when joining the files later.\n\n", INFO_COLOR);
 		}
 
-		// processing is cleared last, after the messages, because the cancelled check above reads
-		// it.
+		// processing is cleared last, after the messages, because the cancelled and failed checks
+		// above read it.
 		activity.destFolder = null;
 		activity.selectedFile = null;
 		activity.processing = false;
@@ -91,4 +113,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the given text to the output, highlighted in the given colour.
+	 */
+	private void appendHighlighted(final String text, final String color) {
+		activity.outputText.append(SplitterFileIOActivity.highlightText(text, Color.parseColor(color)));
+	}
+
+	/**
+	 * Returns the count followed by "part" or "parts" to match it.
+	 */
+	private static String partsLabel(final int count) {
+		return count + (count == 1 ? " part" : " parts");
+	}
+
+	/**
+	 * Tells the user where parts written before a failed or cancelled job may remain. Nothing is
+	 * printed when no destination folder was set for the job.
+	 */
+	private void appendLeftoverPartsNote() {
+		if (activity.destFolder == null) {
+			return;
+		}
+		appendHighlighted(" --> Parts written before the job stopped may remain at: \n", ERROR_COLOR);
+		appendHighlighted(AppHelpers.newBuilder(" --> ").append(activity.destFolder).append("\n\n").toString(), ERROR_COLOR);
+	}
 }
